The node events fired by the config engine repeat themselves. The loaded, stored and value-set events each carry their own copy of the locale and group fields, with the same getters and the same call that turns the node into the event's name and new value. The stored and value-set events also both carry the single hierarchy level. Any change to what these events expose has to be made three times, and listeners have no shared type for "an event about one node". I want that shared state defined once, with every event's getters and values staying the same.

Three nested event classes describe a single configuration node: ConfigLoadedEvent, ConfigStoredEvent and ConfigValueSetEvent. Each extends ConfigEvent directly and passes the same arguments to its super constructor: the source, newNode.getName() as the property name, null as the old value and the node itself as the new value. Each also declares private final mLocale and mConfigGroup fields, assigns them in its constructor and exposes getLocale and getConfigGroup with identical bodies.

ConfigStoredEvent and ConfigValueSetEvent share one more piece. Both keep a String mHierarchyLevel with a getHierarchyLevel getter. Apart from the extra name, value and previousValue constructor parameters on the value-set event, which it accepts and does not store, those two classes are copies of each other. ConfigLoadedEvent differs only because it carries the whole level list and the index of the loaded level instead of one level string.

The cost is the usual one for copied code. If a listener needs one more piece of node context, or the naming rule from newNode.getName() changes, all three classes must be edited in step, and it is easy to miss one. Listeners also get nothing in common to test against. A listener that wants the locale and group of any node event has to check the three concrete types one by one, even though all three expose the same two getters.

I plan to add two small base classes between ConfigEvent and the concrete events. The first, ConfigNodeEvent, takes the source, the node, the locale and the group. It makes the single super call that names the event after the node and sets the node as the new value, and it owns mLocale, mConfigGroup and their getters. The second, ConfigLevelEvent, extends ConfigNodeEvent, adds mHierarchyLevel and getHierarchyLevel, and is the parent of ConfigStoredEvent and ConfigValueSetEvent. ConfigLoadedEvent extends ConfigNodeEvent directly and keeps its own mHierarchyLevels and mCurrLevel.

I am keeping two levels instead of folding everything into one base, because the loaded event really has no single level string. Putting a level into the shared base would force ConfigLoadedEvent to pick one. It could compute hierarchyLevels.get(currLevel), but that adds a getter whose meaning was never part of that event. I also considered making ConfigValueSetEvent extend ConfigStoredEvent, since their bodies match. That would make every value-set event an instanceof ConfigStoredEvent. SpringInputMatcherConfig probably reacts to stored events by exactly that instanceof check, so a setValue call would suddenly look like a fresh node store to it. A sibling relationship under a shared parent avoids this.

I am declaring both new classes public static, so listeners can use them as the common type, and abstract, since firing a bare node event means nothing. The constructors stay public, in line with the other event constructors here. The comment that explains why newNode must not be null moves with the getName call into ConfigNodeEvent's constructor, because that is now where the name is read. ConfigLoadedEvent keeps no such comment, since its constructor no longer reads the name itself.

The outcome for callers is unchanged. Every concrete class keeps its name, its constructor signature and its serialVersionUID, and every getter it had before is still callable on it, now inherited. getLocale and getConfigGroup return the constructor arguments. getHierarchyLevel returns the level string on the stored and value-set events. The property name and new value come from the same expression as before. Each class still extends ConfigEvent, only through an intermediate type. The ConfigEvent javadoc stays true, because every subclass still passes a null old value and PropertyChangeSupport still delivers every event.

Take storeConfigNode for level "app", group "db" and a localized resource with locale fr_FR. The node is first named "app:db:fr_FR" and then the stored event is fired. Today the event reports property name "app:db:fr_FR", old value null, the node as new value, getHierarchyLevel "app", getLocale fr_FR and getConfigGroup the db group. After the change, ConfigStoredEvent forwards its arguments to ConfigLevelEvent, which keeps "app" and forwards the rest to ConfigNodeEvent, which builds the same name, null and node triple. Every getter therefore returns what it does today.

A second case is setValue("level", null, group, "long", 5L), as the test for the immutable config base does. The node comes from fetchConfigNode and is named with storage key "level:" plus the group name, since the locale is null. The value-set event today reports that key as property name, the node as new value, "level" as the hierarchy level and a null locale. The refactored classes report the same, and the ignored name, value and previousValue parameters stay ignored.

One point needs care. The events are Serializable through PropertyChangeEvent, and moving the fields into superclasses changes the serialized layout even though the serialVersionUID values stay put. These are in-process notifications fired synchronously to listeners, and nothing in this class writes them out. Probably nothing stores them anywhere, but that is worth checking before the change goes in. Each new base class gets its own serialVersionUID so the serialization runtime does not compute a default one.

Nothing outside the event classes changes. The fire calls in loadConfigNode, storeConfigNode and setValue already pass arguments matching the kept constructors, so they compile and behave as before. The listener in SpringInputMatcherConfig still casts to ConfigStoredEvent and still reads the same getters. Other listeners that implement PropertyChangeListener keep getting the same objects in the same order: loaded, then stored, for each node fetched on a miss.

A test should register a listener and call getValue with a two-level hierarchy whose loader fills the node. It should then check that the loaded event arrives first, with the level list, index, locale and group, followed by a stored event named with the storage key that reports the level string. A second case should call setValue and check the value-set event's level, locale, group and property name. It should also confirm that the value-set event is a ConfigNodeEvent and a ConfigLevelEvent but not a ConfigStoredEvent, and that the loaded event is a ConfigNodeEvent but not a ConfigLevelEvent.

@@ -99,18 +99,79 @@
     }
     
     /**
+     * Common base for events about a single node: the node is the new value, its name is the
+     * property name, and the locale and group the node was requested for travel with it.
+     */
+    public static abstract class ConfigNodeEvent
+        extends ConfigEvent
+    {
+        private static final long serialVersionUID = 7316204518830471552L;
+
+        private final Locale        mLocale;
+        private final ConfigGroup   mConfigGroup;
+
+        public ConfigNodeEvent(
+            Object          source,
+            ConfigNode      newNode,
+            Locale          locale,
+            ConfigGroup     cfgGroup)
+        {
+            // newNode must not be null because its name is read here; the node itself becomes the
+            // new value.
+            super(source, newNode.getName(), null, newNode);
+            mLocale      = locale;
+            mConfigGroup = cfgGroup;
+        }
+
+        public Locale getLocale()
+        {
+            return mLocale;
+        }
+
+        public ConfigGroup getConfigGroup()
+        {
+            return mConfigGroup;
+        }
+    }
+
+    /**
+     * Node event that also names the single hierarchy level the node belongs to.
+     */
+    public static abstract class ConfigLevelEvent
+        extends ConfigNodeEvent
+    {
+        private static final long serialVersionUID = -5920847712364018925L;
+
+        private final String        mHierarchyLevel;
+
+        public ConfigLevelEvent(
+            Object          source,
+            ConfigNode      newNode,
+            String          hierarchyLevel,
+            Locale          locale,
+            ConfigGroup     cfgGroup)
+        {
+            super(source, newNode, locale, cfgGroup);
+            mHierarchyLevel = hierarchyLevel;
+        }
+
+        public String getHierarchyLevel()
+        {
+            return mHierarchyLevel;
+        }
+    }
+
+    /**
      * Describes a freshly loaded node before it is stored, together with the full level list and
      * the index of the level that was loaded.
      */
     public static class ConfigLoadedEvent
-        extends ConfigEvent
+        extends ConfigNodeEvent
     {
         private static final long serialVersionUID = 2024173168588400015L;
 
         private final List<String>  mHierarchyLevels;
         private final int           mCurrLevel;
-        private final Locale        mLocale;
-        private final ConfigGroup   mConfigGroup;
         
         public ConfigLoadedEvent(
             Object          source, 
@@ -120,13 +181,9 @@
             Locale          locale,
             ConfigGroup     cfgGroup)
         {
-            // newNode must not be null because its name is read here; the node itself becomes the
-            // new value.
-            super(source, newNode.getName(), null, newNode);
+            super(source, newNode, locale, cfgGroup);
             mHierarchyLevels = hierarchyLevels;
             mCurrLevel = currLevel;
-            mLocale              = locale;
-            mConfigGroup = cfgGroup;
         }
 
         public List<String> getHierarchyLevels()
@@ -137,16 +194,6 @@
         public int getHierarchyLevelIndex()
         {
             return mCurrLevel;
-        }
-
-        public Locale getLocale()
-        {
-            return mLocale;
-        }
-
-        public ConfigGroup getConfigGroup()
-        {
-            return mConfigGroup;
         }
         
     }
@@ -156,14 +203,10 @@
      * already its storage key.
      */
     public static class ConfigStoredEvent
-        extends ConfigEvent
+        extends ConfigLevelEvent
     {
         private static final long serialVersionUID = 1049744396024061073L;
 
-        private final String            mHierarchyLevel;
-        private final Locale              mLocale;
-        private final ConfigGroup       mConfigGroup;
-        
         public ConfigStoredEvent(
             Object 	        source, 
             ConfigNode 	        newNode,
@@ -171,25 +214,7 @@
             Locale                locale,
             ConfigGroup         cfgGroup)
         {
-            super(source, newNode.getName(), null, newNode);
-            mHierarchyLevel = hierarchyLevel;
-            mLocale              = locale;
-            mConfigGroup = cfgGroup;
-        }
-        
-        public String getHierarchyLevel()
-        {
-            return mHierarchyLevel;
-        }
-
-        public Locale getLocale()
-        {
-            return mLocale;
-        }
-
-        public ConfigGroup getConfigGroup()
-        {
-            return mConfigGroup;
+            super(source, newNode, hierarchyLevel, locale, cfgGroup);
         }
         
     }
@@ -199,14 +224,10 @@
      * the new value.
      */
     public static class ConfigValueSetEvent
-        extends ConfigEvent
+        extends ConfigLevelEvent
     {
         private static final long serialVersionUID = 6304803447117514992L;
 
-        private final String            mHierarchyLevel;
-        private final Locale              mLocale;
-        private final ConfigGroup       mConfigGroup;
-        
         public ConfigValueSetEvent(
             Object 	        source, 
             ConfigNode 	        newNode,
@@ -217,25 +238,7 @@
             Object              value,
             Object              previousValue)
         {
-            super(source, newNode.getName(), null, newNode);
-            mHierarchyLevel = hierarchyLevel;
-            mLocale              = locale;
-            mConfigGroup = cfgGroup;
-        }
-        
-        public String getHierarchyLevel()
-        {
-            return mHierarchyLevel;
-        }
-
-        public Locale getLocale()
-        {
-            return mLocale;
-        }
-
-        public ConfigGroup getConfigGroup()
-        {
-            return mConfigGroup;
+            super(source, newNode, hierarchyLevel, locale, cfgGroup);
         }
         
     }
